Opening a locally saved item can fail while its data is being read, and that case is only half handled. If the saved payload cannot be read, the user gets a message, but the item list, selected row and selected card have already been replaced, so they may no longer match what was open before. If the rows or the card cannot be read, the error escapes with no message at all. Any failed local read should show the usual user message and leave the rest of the state as it was. Cancellation must still propagate, and successful opens must behave as today.

`invoke` performs three local reads in sequence: the rows of the isprava, the card for the resolved row, and the saved payload for that card. Only the third read is guarded. Both payload lookups sit in `runCatching`, rethrow `CancellationException`, and turn any other error into a message through `state.setQuery(workflow.repo.userMessage(error))`. The calls to `rowsForIsprava`, `getCard` and `rowToCard` have no such protection, so an exception from any of them leaves `invoke` directly, and this class tells the user nothing.

The second weakness is the order of the work. `setItems`, `setSelectedRow` and `setSelectedCard` run before the payload lookup, and the comment above them says outright that they stay updated even if that lookup fails. The error path then returns before a start response or screen change. A failed open therefore leaves a mixture: the list, row and card describe the item the user tried to open, while the payload and start response are still whatever an earlier open left there.

Take a state where the selected card has id 11 and the user selects the row for card 12, with `kind` equal to 0. Suppose `hidrantPayloadFor` throws. Under the present lines the rows are loaded, card 12 is resolved, and all three setters run. Then the message is set and the call returns, so the selected card is 12 while the start response has not been replaced. Under the new lines the same failure sets the same message and returns before any of the three setters, so the selected card is still 11.

Now take the same state, but let `rowsForIsprava` throw an `IllegalStateException`. Today nothing in `invoke` catches it: no message is set, and the exception reaches whoever called `invoke`. With the new lines the exception becomes a message through `setQuery`, and `invoke` returns normally with the list, row and card untouched. An exception from `getCard` or `rowToCard` follows the same path, because both calls belong to the one guarded read that produces `card`.

The rule I want is simple: finish every read, then write. The three setters have to move behind the payload lookup, and that lookup differs per branch, so they go into each branch directly after it. This repeats three short calls. The alternative is to choose the payload before the `when`, but the two lookups feed different state values and probably return different types, so a shared variable would lose its type and need casts. Three repeated lines are cheaper than that.

I also considered leaving the setters where they are and restoring the old values when a lookup fails. That would require reading the previous list, row and card first, and observers of the state could still see the new values briefly before they are put back. Writing late avoids both problems, because there is nothing to undo.

For the error handling, copying the long `getOrElse` line to two more reads would give four copies of the cancellation check, and forgetting it in one of them would be easy. A small private function, `readLocal`, holds it once. It runs the given block in `runCatching`, rethrows cancellation, reports any other error, and returns the `Result`. Each read then ends with `.getOrElse { return }`, so the early exit stays visible in `invoke` itself.

Returning a `Result` rather than null on failure matters here. A payload lookup may legitimately return null, and the comments after both lookups say that the current pending action or the existing draft is then kept. If failure were also null, a broken read would look like an item without a saved payload, and the screen would open with an older draft. With `Result`, a successful null reaches `payload` exactly as before, and only a real failure takes the `return`.

Within each branch the setters come right after the lookup and ahead of the fallback for a null payload. That keeps their order relative to the later assignments, which is useful in case one of the setters resets something that the payload assignment fills again. I assume the payload lookups depend only on their arguments, `isprava.localId` and `card`, and do not look at the selected card in the state. That is probably so, since both values are passed explicitly, but it should be checked in the repository.

Callers will notice two things. First, a failure while reading rows or the card no longer throws out of `invoke`. `IspravaWorkflow` constructs the class with a `kind`, or derives 0 or 1 from whether the selected row's `entityType` is `HIDRANT_MESTO`, and then calls `invoke()`. That call compiles unchanged. If a surrounding handler reports such errors today, it stops receiving these, which is acceptable because the user gets the message from here instead. Second, a failed payload lookup no longer refreshes the item list as a side effect. I accept that too, because a refreshed list beside an unrelated payload is the inconsistency being removed.

There is a small cost in timing. The list, row and card now change only after the payload has been read, so on a slow read the old card stays selected slightly longer. A selection made by the user during that read is overwritten when the open completes, but a selection made while the rows are loading is already overwritten today. Guarding against competing opens is a separate question, and I leave it alone.

Tests should use a repository fake that can throw at each step. For a failure in `rowsForIsprava`, in `getCard`, and in the payload lookup of each branch, they should assert that the message is set and that items, selected row and selected card keep their earlier values. A `CancellationException` from any of these reads must propagate without a message. One successful open per branch should confirm that all three values are updated, and a null payload should confirm that the open still completes.

@@ -3,8 +3,9 @@
  * flow and any other value opens the PPA flow. It reloads the stored rows for the isprava,
  * resolves the selected row and its card, loads the saved payload, and then fills the state with a
  * locally built StartKontrolisanjeResponse so the screen can open without a server start. The
- * state must already hold a local isprava and a selected row. Screen-switching calls come last,
- * after every other state value is set.
+ * state must already hold a local isprava and a selected row. Every local read happens before the
+ * first state change, so a read that fails changes nothing in the state except the user message.
+ * Screen-switching calls come last, after every other state value is set.
  */
 package app.servis.workflow
 
@@ -27,7 +28,10 @@
 
         // Rows are loaded once and used both to re-resolve the selected row and as the new item
         // list.
-        val rows = localRepository.rowsForIsprava(isprava.localId)
+        val rows =
+            readLocal {
+                localRepository.rowsForIsprava(isprava.localId)
+            }.getOrElse { return }
 
         // Prefer the stored row with the same id; the PPA flow also falls back to matching by entity.
         val freshRow =
@@ -44,24 +48,26 @@
 
         // A stored card is preferred; when none exists for the entity, one is built from the row.
         val card =
-            localRepository.getCard(freshRow.entityType, freshRow.entityId)
-                ?: localRepository.rowToCard(freshRow)
+            readLocal {
+                localRepository.getCard(freshRow.entityType, freshRow.entityId)
+                    ?: localRepository.rowToCard(freshRow)
+            }.getOrElse { return }
 
-        // Items, row and card are written before the payload lookup, so they stay updated even if
-        // that lookup fails and the call returns early.
-        state.setItems(rows)
-        state.setSelectedRow(freshRow)
-        state.setSelectedCard(card)
+        // Items, row and card are not written yet: each branch writes them only after its payload
+        // lookup has succeeded, so a failed lookup cannot leave them pointing at an item that
+        // was never opened.
 
         when {
             kind == 0 -> {
                 val payload =
-                    runCatching {
-                        // Cancellation is rethrown so coroutine cancellation still propagates; any
-                        // other error becomes a user message through setQuery, and the call
-                        // returns before a start response or screen change.
+                    readLocal {
                         localRepository.hidrantPayloadFor(isprava.localId, card)
-                    }.getOrElse { error -> if (error is CancellationException) throw error; state.setQuery(workflow.repo.userMessage(error)); return }
+                    }.getOrElse { return }
+
+                // The last local read has succeeded, so the state can now move to this item.
+                state.setItems(rows)
+                state.setSelectedRow(freshRow)
+                state.setSelectedCard(card)
 
                 // If the payload lookup returns null, the current pending action is kept
                 // instead of cleared.
@@ -91,9 +97,15 @@
 
             else -> {
                 val payload =
-                    runCatching {
+                    readLocal {
                         localRepository.ppaPayloadFor(isprava.localId, card)
-                    }.getOrElse { error -> if (error is CancellationException) throw error; state.setQuery(workflow.repo.userMessage(error)); return }
+                    }.getOrElse { return }
+
+                // As in the hidrant branch, the state moves to this item only after the last local
+                // read has succeeded.
+                state.setItems(rows)
+                state.setSelectedRow(freshRow)
+                state.setSelectedCard(card)
 
                 // Same fallback as the hidrant branch: a null lookup keeps the existing
                 // draft.
@@ -129,4 +141,17 @@
             }
         }
     }
+
+    /*
+     * Runs one local read. Cancellation is rethrown so coroutine cancellation still propagates; any
+     * other error becomes a user message through setQuery and is returned as a failure, on which
+     * the caller must stop. A successful null stays a success, because a payload lookup may find
+     * nothing.
+     */
+    private suspend fun <T> readLocal(block: suspend () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                workflow.state.setQuery(workflow.repo.userMessage(error))
+            }
 }
